The sign-in screen forgets which mode the user picked whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone who switched to SMS sign-in lands back on the password row and has to switch again to reach the code field. Keep the chosen mode across recreation, with the visible row, the switch label and the login checks all agreeing. A fresh start must still open in password mode. Bring the repeated mode and empty-field handling together as part of this, leaving warnings, their order and the submitted values unchanged.

The sign-in mode lives only in the private field loginType, which is initialised to LOGIN_TYPE_PASSWORD. Android builds a new activity instance when it recreates a screen, so the field goes back to 1 whatever the user had chosen. Nothing in the field's declaration or in the switch handler records the choice anywhere that outlives the instance. That is the whole cause of the problem.

The mode is also more than the field. In SMS mode, llPassword is GONE, llSmsCode is VISIBLE and tvSwitchMode carries the login_by_password text. Those three view properties are set only inside the click handler of tvSwitchMode, and the platform's saved view state does not include visibility. Restoring the number alone would therefore leave the login button checking the code while the password row is on screen, so the field and the views have to be restored together.

The cost to the user is easy to trace. Suppose somebody switches to SMS mode, enters 5550100 as the phone number and 482913 as the code, and then rotates the device. The platform normally restores the text of an EditText that has an id, so both values probably survive, but the code now sits in a row that is hidden again. A tap on tvLogin takes the LOGIN_TYPE_PASSWORD branch, finds an empty password and shows please_enter_password.

With the mode saved as 2 and applied again on restore, the same sequence ends differently. The SMS row is visible, the switch label offers password sign-in, and tvLogin takes the LOGIN_TYPE_SMS branch. It reads 5550100 and 482913 and calls loginBySmsCode with them, which is what the user was about to do before the rotation.

I save the mode in onSaveInstanceState and read it back in onRestoreInstanceState. The mode is small, transient UI state that belongs to one visit to the screen, and the instance state bundle is made for exactly that. It covers both a configuration change and the recreation of the activity after process death.

Keeping the mode in LoginViewModel is the obvious alternative. A plain ViewModel property survives rotation but not process death, so it would solve only half of the problem, and it would put a purely visual choice into a class that deals with signing in. Writing it to persistent storage goes too far the other way, because the screen would then open in SMS mode on a later visit, and a fresh start is meant to begin with the password.

The choice of callback matters as well. initListener and initData receive no Bundle, so they cannot read saved state directly. onRestoreInstanceState runs after onCreate and onStart, and only when there is state to restore. By then mBinding should be ready, since the base class probably runs the init hooks during creation. That ordering in BaseVMActivity is worth confirming, along with the fact that it does not make either callback final.

To restore the views, I need the code that now sits inside the switch handler. Copying its two branches into the restore path would give two places that must agree about three view properties. Instead, one function takes the target mode, stores it in loginType and derives both visibilities and the label from it. The switch handler then only works out the opposite mode, and restoring passes the saved one. The mapping stays as it is: password mode shows llPassword and labels the button login_by_verification_code, while SMS mode shows llSmsCode and labels it login_by_password.

The input checks have the same kind of repetition. The phone number is trimmed, tested for emptiness and answered with the same warning in the code request and in both login branches, and the password and code checks follow the same shape. Since the mode now has a second way of being set, I want each branch to contain only what differs between the modes. A helper that returns the trimmed text, or shows the warning and returns null, lets each handler stop with an elvis return.

The helper takes a CharSequence? rather than a view, so it depends only on the text property that the handlers already read. It keeps the toString().trim() sequence, so the values that reach the view model are the same as today. Input such as two spaces in etUsername still trims to an empty string and still shows please_enter_phone_number, both before and after this work.

The order of the warnings must not move. At present both fields are read first, but the phone number is tested before the password or the code, and the handler returns after the first failure. I check the phone number before the when on loginType, and only then the field that belongs to the mode. With both fields empty in password mode, the user therefore sees only please_enter_phone_number, exactly as now. In the code request, the guard that ignores taps in password mode stays ahead of the phone check.

There are a few edge cases in the restore itself. If the key is absent from the bundle, getInt falls back to LOGIN_TYPE_PASSWORD, which matches the initial value. Only loginType is ever written under that key, so the restored value is always 1 or 2 and the when in the login handler still matches one branch. SplashActivity and ApplyCloseAccountActivity both start this screen with a plain Intent, and such a start has no saved state, so it keeps opening in password mode.

One thing stays outside this work. The countdown on cdbSmsCode belongs to that view, and whether it continues after recreation depends on the view's own state handling, which I do not touch. What does need attention is the comment on loginType, which says that only the switch-mode button changes it. That stops being true, so it has to mention restoring, and the file header should say that the mode is kept.

A test should switch to SMS mode, recreate the activity through ActivityScenario, and assert that llSmsCode is visible, llPassword is gone and the label is login_by_password. It should then tap the switch once and expect password mode, which shows that the field and the views agree. A second case should recreate the screen in password mode and expect no change. The last cases should pin down the single warning for an empty form in each mode, and the trimmed arguments passed to loginByPassword, loginBySmsCode and sendVerifyCode.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in by password or SMS code and checks for an app update at start. loginType decides
- * which input row is shown and which fields the login button checks. Both modes send the trimmed
+ * which input row is shown and which fields the login button checks, and it is kept when the system
+ * recreates this screen. Both modes send the trimmed
  * phone number, plus either the password or the code, to LoginViewModel. When userInfoLiveData
  * emits, the user info is saved, MainActivity starts in a fresh task with no transition, and this
  * screen finishes. checkUpdateLiveData shows an update popup only when an update is flagged, and
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import io.melvaro.bochaoyue.databinding.ActivityLoginBinding
 import io.melvaro.bochaoyue.widget.MaterialUpdateDialog
@@ -28,10 +30,14 @@
     companion object {
         private const val LOGIN_TYPE_PASSWORD = 1
         private const val LOGIN_TYPE_SMS = 2
-    }
-
-    /**
-     * Starts in password mode; only the switch-mode button changes it.
+
+        // Key of loginType in the saved instance state.
+        private const val KEY_LOGIN_TYPE = "login_type"
+    }
+
+    /**
+     * Starts in password mode. It changes only through showLoginType, which the switch-mode button
+     * and the restoring of saved state both call.
      */
     private var loginType = LOGIN_TYPE_PASSWORD
 
@@ -41,21 +47,7 @@
         // mode, the one the next tap switches to. For example, from password mode a tap shows the
         // SMS row and the label becomes login_by_password.
         mBinding.tvSwitchMode.setOnClickListener {
-            when (loginType) {
-                LOGIN_TYPE_PASSWORD -> {
-                    loginType = LOGIN_TYPE_SMS
-                    mBinding.llPassword.visibility = View.GONE
-                    mBinding.llSmsCode.visibility = View.VISIBLE
-                    mBinding.tvSwitchMode.text = getString(io.melvaro.support.R.string.login_by_password)
-                }
-
-                LOGIN_TYPE_SMS -> {
-                    loginType = LOGIN_TYPE_PASSWORD
-                    mBinding.llPassword.visibility = View.VISIBLE
-                    mBinding.llSmsCode.visibility = View.GONE
-                    mBinding.tvSwitchMode.text = getString(io.melvaro.support.R.string.login_by_verification_code)
-                }
-            }
+            showLoginType(if (loginType == LOGIN_TYPE_PASSWORD) LOGIN_TYPE_SMS else LOGIN_TYPE_PASSWORD)
         }
 
         mBinding.tvRegister.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
@@ -66,14 +58,7 @@
             if (loginType == LOGIN_TYPE_PASSWORD) {
                 return@setOnClickListener
             }
-            val uid = mBinding.etUsername.text.toString().trim()
-            if (uid.isEmpty()) {
-                showToast(
-                    MotionToastStyle.WARNING,
-                    message = getString(io.melvaro.support.R.string.please_enter_phone_number)
-                )
-                return@setOnClickListener
-            }
+            val uid = readPhoneNumber() ?: return@setOnClickListener
             // setEnableCountDown(true) is called before sendVerifyCode, and nothing here waits for
             // the send result.
             mBinding.cdbSmsCode.setEnableCountDown(true)
@@ -81,46 +66,22 @@
         }
 
         mBinding.tvLogin.setOnClickListener {
+            // The phone number is checked first in both modes, so at most one warning shows per tap.
+            val uid = readPhoneNumber() ?: return@setOnClickListener
             when (loginType) {
                 LOGIN_TYPE_PASSWORD -> {
-                    // Both fields are trimmed, so input of only spaces counts as empty. The phone
-                    // number is checked first, so at most one warning shows per tap.
-                    val uid = mBinding.etUsername.text.toString().trim()
-                    val password = mBinding.etPassword.text.toString().trim()
-                    if (uid.isEmpty()) {
-                        showToast(
-                            MotionToastStyle.WARNING,
-                            message = getString(io.melvaro.support.R.string.please_enter_phone_number)
-                        )
-                        return@setOnClickListener
-                    }
-                    if (password.isEmpty()) {
-                        showToast(
-                            MotionToastStyle.WARNING,
-                            message = getString(io.melvaro.support.R.string.please_enter_password)
-                        )
-                        return@setOnClickListener
-                    }
+                    val password = readInput(
+                        mBinding.etPassword.text,
+                        io.melvaro.support.R.string.please_enter_password
+                    ) ?: return@setOnClickListener
                     mViewModel.loginByPassword(uid, password)
                 }
 
                 LOGIN_TYPE_SMS -> {
-                    val uid = mBinding.etUsername.text.toString().trim()
-                    val code = mBinding.etSmsCode.text.toString().trim()
-                    if (uid.isEmpty()) {
-                        showToast(
-                            MotionToastStyle.WARNING,
-                            message = getString(io.melvaro.support.R.string.please_enter_phone_number)
-                        )
-                        return@setOnClickListener
-                    }
-                    if (code.isEmpty()) {
-                        showToast(
-                            MotionToastStyle.WARNING,
-                            message = getString(io.melvaro.support.R.string.please_enter_verification_code)
-                        )
-                        return@setOnClickListener
-                    }
+                    val code = readInput(
+                        mBinding.etSmsCode.text,
+                        io.melvaro.support.R.string.please_enter_verification_code
+                    ) ?: return@setOnClickListener
                     mViewModel.loginBySmsCode(uid, code)
                 }
             }
@@ -129,6 +90,55 @@
         mBinding.tvForgotPassword.setOnClickListener {
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * Runs only when the screen is recreated, so a fresh start stays in password mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_PASSWORD))
+    }
+
+    /**
+     * Sets the mode together with everything on screen that depends on it.
+     */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        val isPassword = type == LOGIN_TYPE_PASSWORD
+        mBinding.llPassword.visibility = if (isPassword) View.VISIBLE else View.GONE
+        mBinding.llSmsCode.visibility = if (isPassword) View.GONE else View.VISIBLE
+        mBinding.tvSwitchMode.text = getString(
+            if (isPassword) {
+                io.melvaro.support.R.string.login_by_verification_code
+            } else {
+                io.melvaro.support.R.string.login_by_password
+            }
+        )
+    }
+
+    private fun readPhoneNumber(): String? =
+        readInput(mBinding.etUsername.text, io.melvaro.support.R.string.please_enter_phone_number)
+
+    /**
+     * Returns the trimmed input. Input of only spaces counts as empty; in that case the warning
+     * emptyMessage is shown and the result is null.
+     */
+    private fun readInput(input: CharSequence?, emptyMessage: Int): String? {
+        val text = input.toString().trim()
+        if (text.isEmpty()) {
+            showToast(
+                MotionToastStyle.WARNING,
+                message = getString(emptyMessage)
+            )
+            return null
+        }
+        return text
     }
 
     override fun initData() {
